The message handler only recognises a Message element through the SAX local name. When the parser runs without namespace processing the local name is empty, so no Message is ever collected and every lookup returns nothing. A Message nested inside another Message is also mishandled: the inner end tag closes the outer instance early, and the rest of the outer content is silently dropped. The handler should find Message elements in both parser configurations, with or without a prefix, and should complete a Message only at the end tag that matches its own start tag.

Today the handler's whole job hinges on one test, `localName.equals(Message.TAG_NAME)`, in both `startElement` and `endElement`. The existing comment already admits the consequence: localName is empty when namespace processing is off, and then no Message is ever started. With a plain, non-namespace-aware SAX parser, which is the default for many factory setups, the handler collects nothing. `getFirstMessage` returns null and the iterator is empty. Both document and element handlers delegate here, so both are affected the same way.

The second weakness is in how the start and end of a Message are paired. `startElement` opens a new Message only when `hasStarted` is false, and `endElement` closes it on the first Message end tag it meets. For `<Message>a<Message>b</Message>c</Message>` the current lines collect "a" and "b". At the inner end tag the Message is added and `hasStarted` drops to false. The "c" is then ignored, and the outer end tag is ignored as well. The result is one Message with content "ab", ended in the wrong place and missing the trailing text.

For the name problem, I want one place that decides whether an element is a Message, given both names SAX reports. If localName is non-empty, the parser is namespace-aware and the comparison stays exactly as today. If it is empty, the element name has to come from qName. qName may carry a prefix, as in `m:Message`, so I compare the part after the last colon. That keeps namespace-aware behaviour identical and makes the non-namespace case behave as closely as possible to it. There, a prefixed Message would have matched on its local name.

I considered simply comparing qName instead of localName. That would break the namespace-aware case whenever the document uses a prefix, because qName would then be `m:Message`. It would also depend on the namespace-prefixes feature, since some parsers report an empty qName. Preferring localName and falling back to qName covers both setups without changing today's results where they already work. I also considered matching any name that ends with the tag name. That would wrongly accept names like `SubMessage`, so the comparison stays an exact equals on the local part.

The helper is private. Callers keep driving the handler through `startElement`, `endElement`, `characters`, `reset`, `getFirstMessage` and `getMessageIterator`, and none of those signatures change. The document and element handlers forward the three SAX arguments unchanged, so they pass qName along already and need no change. `ProcessMessage` only constructs the handler and calls `reset`, which keeps working.

For nesting, a boolean cannot tell which Message end tag belongs to the outermost start tag, so I add a counter of open Message elements. Every Message start tag increments it. The first one, when `hasStarted` is false, still creates the new Message exactly as today. Every Message end tag seen while a Message is open decrements it. Only when it reaches zero is the Message added to the list, the reference cleared and `hasStarted` reset. Nested Message elements therefore become part of the outer one. Their character data keeps flowing into the outer Message through `characters`, which I leave untouched, because `hasStarted` stays true throughout.

I decided against giving nested Message elements their own instances. `Message` has no way to hold children as far as this class uses it; it only has `appendAttribute` and `appendContent`. A stack of instances would also change what the iterator returns in an order callers might not expect. Keeping the outermost element as the unit matches the existing "only the first Message opens a new instance" rule, and simply ends that instance at the right place.

The attribute loop stays as it is. The comment above it says deliberately that attributes of every element inside a Message are stored on the current Message. Nested Message elements fall under that rule too. I leave that behaviour alone, because changing it is not part of this task.

The counter has to be cleared wherever `hasStarted` is cleared outside of a normal end tag, which means in `reset`. `startDocument` calls `reset`, so each parse starts at depth zero. An explicit `reset` from `ProcessMessage` or the delegating handlers also clears it. Without that, a parse aborted mid-Message would leave a stale depth, and the next document's first Message would never complete. I also guard the decrement with `hasStarted`, as the current end test already does. A stray Message end tag outside any open Message cannot drive the counter negative; in well-formed XML that cannot happen anyway.

Two examples show the difference. With a non-namespace-aware parser and `<Message id="1">hi</Message>`, the current lines get localName "" and qName "Message", never match, and `getFirstMessage` returns null. The new lines fall back to qName, match, store attribute id with value 1 and content "hi", and complete the Message at its end tag. With `<m:Message>` under the same parser, qName is "m:Message", the local part is "Message", and it matches too, assuming `Message.TAG_NAME` is the bare name without a prefix, which is probably so. For the nested example under a namespace-aware parser, the new lines give one Message with content "abc". The depth goes 1, 2, 1, 0 and completion happens at the outer end tag.

I also update the class comment and the inline comments in `startElement` and `endElement`. The old startElement comment states that no Message is ever started without namespace processing, and that becomes false. The endElement comment needs to say that completion waits for the matching end tag. The new helper gets a Javadoc that describes the fallback rule, so the next reader does not have to reconstruct it from SAX semantics.

A test should pin down several things. A non-namespace-aware parse of a simple Message yields exactly one Message with its attributes and content. A prefixed Message is found in both parser modes. A namespace-aware parse produces the same result as before for unnested input. The nested example yields a single Message containing all three text pieces. An element named like `Messages` or `SubMessage` does not start a Message. Finally, a test should call `reset` after a partial parse, run a fresh document through the handler, and check that its Message completes normally.

@@ -18,11 +18,19 @@
  * class. The reason for delegation is to avoid double maintenance, because the operations of the 
  * DocumentDefaultHandlers and the ElementDefaultHandler
  * are almost equal.
+ * <br><br>
+ * A <code>Message</code> element is recognised whether or not the parser performs namespace
+ * processing: the local name is used when it is reported, otherwise the local part of the
+ * qualified name (the part after the last colon, if any). A <code>Message</code> element nested
+ * inside another one does not start a new instance; its content and attributes belong to the
+ * outermost <code>Message</code>, which is completed only by its own end tag.
  *  
  */
 public class MessageDefaultHandler extends DefaultHandler {
     // indicates that an element <Message> is found
     private boolean hasStarted = false;
+    // number of <Message> elements currently open, including nested ones
+    private int messageDepth = 0;
     // The Message processed by this handler
     private Message message = null;
     // contains all Message instances found
@@ -54,12 +62,16 @@
      */
     public final void startElement(String uri, String localName, String qName, Attributes atts)
             throws SAXException {
-        // The match is on localName, which is empty when namespace processing is off; in that case
-        // no Message is ever started. Only the first Message opens a new instance while none is
-        // open.
-        if (! hasStarted && localName.equals(Message.TAG_NAME)) {
-            hasStarted = true;
-            this.message = new Message();
+        // The match is on localName when namespace processing is performed and on the local part
+        // of qName otherwise, so Message elements are found in both parser configurations. Only
+        // the first Message opens a new instance while none is open; nested Message elements are
+        // counted so that their end tags do not complete the outer instance.
+        if (isMessageElement(localName, qName)) {
+            if (! hasStarted) {
+                hasStarted = true;
+                this.message = new Message();
+            }
+            messageDepth++;
         }
         // the attributes we get must be stored in the Message
         if (hasStarted) {
@@ -85,12 +97,16 @@
      */
     public final void endElement(String uri, String localName, String qName)
             throws SAXException {
-        // A Message is added to the list only when its end tag is seen. Afterwards, character data
+        // A Message is added to the list only when the end tag matching its own start tag is seen;
+        // end tags of nested Message elements only lower the depth. Afterwards, character data
         // outside a Message is ignored, because hasStarted is false again.
-        if (hasStarted && localName.equals(Message.TAG_NAME)) {
-            this.messages.add(this.message);
-            this.message = null;
-            this.hasStarted = false;
+        if (hasStarted && isMessageElement(localName, qName)) {
+            messageDepth--;
+            if (messageDepth == 0) {
+                this.messages.add(this.message);
+                this.message = null;
+                this.hasStarted = false;
+            }
         }
     }
 
@@ -136,10 +152,33 @@
     }
 
     /**
+     * Decides whether an element is a <code>Message</code> element.
+     * <br><br>
+     * A namespace-aware parser reports the local name, which is compared directly. A parser
+     * without namespace processing reports an empty local name; then the local part of the
+     * qualified name, that is the part after the last colon, is compared instead.
+     *
+     * @param localName
+     *            The local name, or the empty string if namespace processing is not performed.
+     * @param qName
+     *            The complete qualified name of the element (prefix, if any, plus tag name)
+     * @return <code>true</code> if the element is a <code>Message</code> element.
+     */
+    private boolean isMessageElement(String localName, String qName) {
+        if (localName.length() > 0) {
+            return localName.equals(Message.TAG_NAME);
+        }
+        int colon = qName.lastIndexOf(':');
+        String name = (colon >= 0 ? qName.substring(colon + 1) : qName);
+        return name.equals(Message.TAG_NAME);
+    }
+
+    /**
      * Resets this handler.
      */
     public void reset() {
         this.hasStarted = false;
+        this.messageDepth = 0;
         this.message = null;
         // Completed messages are discarded along with the one in progress.
         messages.clear();
